The speech settings are documented as 0–20, but a pitch, transience or pause value outside that range, for either the Chinese or the English engine, is scaled anyway. The engine then gets values beyond its signed 16-bit range. Out-of-range settings should be treated as the nearest end of the 0–20 scale.

Both `applyTtsSettings` and `applyEnglishSettings` turn the 0–20 settings for pitch, transience and pause into engine values. They use 32767 - (20 - v) * 65535 / 20. Inside 0..20 that gives -32768..32767, but nothing checks v first. These values can come from a stored `TtsSettings` or from an exported broadcast whose fields are copied in unchecked, so any integer can arrive.

With a pitch of 25, the formula gives 32767 - (-5 * 65535 / 20) = 32767 + 16383 = 49150. With a pitch of -4, it gives 32767 - 78642 = -45875. Both are outside what the engine parameter can represent, and the native side probably wraps or misreads them. The result would be an extreme or inverted voice rather than the nearest sensible setting.

I want the clamping in one place rather than six copies. It belongs next to the scaling itself, so I will move the formula into a small private static helper. The helper pins its input to 0..20 and then scales. All six scaled calls, three per engine, go through it. That way the Chinese and English paths cannot drift apart.

I could validate in the broadcast receiver instead. But `applyTtsSettings` is also called from elsewhere with its own settings object, and values loaded at startup would still slip through. Guarding at the conversion covers every path.

The helper only applies to the three scaled parameters. Volume, number mode, unit mode, segmentation and associated pitch are passed unscaled. Their valid ranges are not stated here, so I leave them alone. In-range values keep their current results exactly: 20 still gives 32767, 10 still gives 0, and 0 still gives -32768. The comment about the mapping gets a note that values outside 0–20 are clamped.

A test should pin down these cases:
- 20, 10 and 0 map to 32767, 0 and -32768.
- 25 maps to 32767 instead of 49150.
- -4 maps to -32768 instead of -45875.
- The English fields behave the same way.

@@ -299,13 +299,10 @@
 	public static void applyTtsSettings(TtsSettings settings) {
 
 		// Maps a 0-20 setting onto the engine range: 20 gives 32767; 10 gives 32767 - 655350/20 =
-		// 32767 - 32767 = 0; 0 gives 32767 - 65535 = -32768.
-		SynthProxy.JniSetParam(1284,
-				32767 - (20 - settings.pitch) * 65535 / 20);
-		SynthProxy.JniSetParam(1282,
-				32767 - (20 - settings.transience) * 65535 / 20);
-		SynthProxy.JniSetParam(1283,
-				32767 - (20 - settings.pause) * 65535 / 20);
+		// 32767 - 32767 = 0; 0 gives 32767 - 65535 = -32768. Values outside 0-20 are clamped first.
+		SynthProxy.JniSetParam(1284, scaleSetting(settings.pitch));
+		SynthProxy.JniSetParam(1282, scaleSetting(settings.transience));
+		SynthProxy.JniSetParam(1283, scaleSetting(settings.pause));
 
 		// Volume, number mode, unit mode, segmentation and associated pitch are passed without
 		// scaling.
@@ -332,15 +329,25 @@
 		applyEnglishSettings(settings);
 	}
 
+	// 设置值超出0-20时取最近的边界值，避免换算结果超出引擎参数范围
+	private static int scaleSetting(int value) {
+		if (value < 0) {
+			value = 0;
+		} else if (value > 20) {
+			value = 20;
+		}
+		return 32767 - (20 - value) * 65535 / 20;
+	}
+
 	public static void applyEnglishSettings(TtsSettings settings) {
 		// Uses the same 0-20 scaling from the english-prefixed fields; numberMode and unitMode are
 		// shared with the Chinese engine.
 		EnglishTTSJNIInterface.JniSetParam(1284,
-				32767 - (20 - settings.englishPitch) * 65535 / 20);
+				scaleSetting(settings.englishPitch));
 		EnglishTTSJNIInterface.JniSetParam(1282,
-				32767 - (20 - settings.englishTransience) * 65535 / 20);
+				scaleSetting(settings.englishTransience));
 		EnglishTTSJNIInterface.JniSetParam(1283,
-				32767 - (20 - settings.englishPause) * 65535 / 20);
+				scaleSetting(settings.englishPause));
 		EnglishTTSJNIInterface.JniSetParam(1280,
 				settings.englishVolume);
 
